Once a solved word's two source pictures have flown in, the player can never get the combined picture back, and there is no way to look at the sources again. The player should be able to tap the source pictures to send them back out to the sides and restore the main picture, then tap the main picture to see the sources again. Two other problems should go as well. Starting the reveal again while it is still running makes the picture sizes drift. Loading the next word during the reveal hides the new picture when the old animation finishes.

Today the reveal is one-way. When m_showSourcePics runs, it starts two actions on the main picture. The first is a fade with arguments .5f and .75f. The second is a scale to .5f over 750 with this area as the callback. Each source picture becomes visible, is placed at its start x, and is sent to a point just either side of the centre with a MoveToWithTweenAction. Each one is also shrunk to a tenth and given a ScaleAction by 10.0f with tween 23. When m_onActionComplete fires, it hides the main picture, sets its alpha back to 1.0f and resizes it by 2. Nothing ever sends the sources away again or brings the main picture back, so the reverse step is missing.

Nothing keeps any state either. m_showSourcePics checks only f_hasSourceImages, and m_onActionComplete does not ask which action finished. Calling the reveal twice within 750 units of time shrinks each source picture to a tenth of an already growing size, so the sizes compound. Loading a new word is worse. m_initWith2 sets the new photo and calls m_visible2(true), but the old scale action is still pending. When it completes, m_onActionComplete hides the main picture without any check, and the new word's picture disappears.

I want the reverse step, a way for the player to trigger it, and enough state that both the old step and the new one can tell what is happening. I track three things. f_sourcesShown is true from the start of the reveal until the sources are sent back. f_sourcesRevealed is true once the current word's sources have been revealed, and only then may a tap on the main picture replay them. f_runningActions counts the actions that report to this area and have not completed yet. Both booleans are reset in m_initWith2, right after the main picture is made visible.

The callback can no longer be blind, because three kinds of action now report to this area. Its parent argument could probably be used to find the node, but I am not sure what that argument carries. So I keep references to the actions I create: f_pictureShrink, f_pictureGrow, and the two-element f_sourceShrinks. m_onActionComplete compares the finished action against them by identity. I declare these fields as bb_scale_ScaleAction and not bb_action_Action. That way they are passed to m_addAction with exactly the type the file already passes, and the comparison with the bb_action_Action parameter still compiles, since the scale action is probably a subclass of it.

The shrink branch does what the old callback did, with one change. It restores alpha 1.0f, resizes by 2.0f, and hides the picture only while f_sourcesShown is still true. When m_initWith2 has loaded a new word in the meantime, the flag is false and the new picture stays visible at full size. The grow branch only clears its reference. Each source-shrink branch hides its picture and resizes it by 10.0f, so the next reveal starts from full size again. The counter is decremented first in every case and never goes below zero.

The new public method m_hideSourcePics does nothing unless the sources are shown and no counted action is running. Otherwise it clears f_sourcesShown. It reads the main picture's centre y while the picture is still at full size, because the picture is anchored at its top edge and halving it would move its centre. The picture is then halved and made visible. It grows back by 2.0f over 750 with this area as the callback, which mirrors the way it shrank. Each source picture flies back to its start x at that y and scales to .1f over 750 with tween 23, reporting to this area. In total, three counted actions start.

I also considered snapping everything back at once by setting visibility and positions directly. That would leave the two directions looking different for no reason, and the file already has every action needed to run the reveal backwards. Running it backwards also means the main picture arrives at exactly the size the callback left it. Computing the start points twice would duplicate the corner arithmetic, so it moves into a small helper, m_sourceStartX. Both directions use it, and the comment about the mirror point goes with it.

Here is an example. Suppose m_toLocal(.0f, .0f) gives x -40 in a 400-wide area. The reveal flies the pictures from -40 and 440 to 198 and 202, and the main picture ends hidden at full size. After a tap on either source picture, they fly from 198 and 202 back to -40 and 440 while shrinking to a tenth. The main picture grows from half size to full size, and at the end the sources are hidden and restored to full size. A tap on the main picture then runs the reveal again with the same numbers.

m_showSourcePics gets the same guard. It runs only with source images, while the sources are not already shown, and while the counter is zero. It sets both flags, stores the main picture's shrink and counts it. The sources' own grow actions keep their null callback. They last the same 750 as the shrink, so the shrink's completion probably marks the end of the whole reveal.

In m_receiveInput, the label loop stays first and unchanged. When it does not handle the tap and the counter is zero, a tap on either source picture while they are shown runs m_hideSourcePics and returns true. Otherwise, a tap on the main picture after a reveal runs m_showSourcePics and returns true. Before a reveal, or for a word without source images, f_sourcesRevealed stays false and taps on the picture still return false as they do now. The scene's own input handling is therefore not cut short before the player has solved the word. The comment saying a tap on a focused label falls through to false needs mending, because it now falls through to these checks.

There are a few edge cases. A tap that would start an animation while one is running is ignored rather than queued. A second call to m_showSourcePics while the sources are shown now does nothing, which is what stops the sizes compounding. If the scene calls m_showSourcePics for a new word less than 750 after loading it during a still-running hide, the reveal would be skipped. That only happens if a word is both loaded and solved within a fraction of a second, so I accept it. Stale completions after m_initWith2 still restore sizes, so no picture is left at a half or a tenth.

Since this is now a reversible state machine, it deserves a doc comment of its own, and the class comment should mention the two new taps.

A test should pin down several things. After a reveal and its completion callback, f_sourcesShown is true and the main picture is hidden at full size. Calling the reveal again right away starts nothing. After a hide and its three callbacks, the sources are hidden at full size and the main picture is visible. Calling m_initWith2 between a reveal and the shrink's completion leaves the new picture visible, at full size and alpha 1.0f.

@@ -4,7 +4,8 @@
  * m_initWith2 loads the photos named in bb_data2_Data.g_wordData and binds the labels to the
  * scene's words. m_showSourcePics later shrinks the main picture and flies the two source pictures
  * in from the sides to meet in the middle. A tap on an unfocused label moves the scene's focus to
- * that label's panel.
+ * that label's panel. After a reveal, a tap on a source picture flies them back out and restores
+ * the main picture, and a tap on the main picture shows the sources again.
  */
 package com.valritor.morph;
 
@@ -25,6 +26,26 @@
 	 */
 	float f_margin;
 	
+	/**
+	 * True while the source pictures stand in for the main picture, from the start of the reveal
+	 * until they are sent back out.
+	 */
+	boolean f_sourcesShown;
+	/**
+	 * True once the sources have been revealed for the current word, so a tap on the main picture
+	 * may bring them back.
+	 */
+	boolean f_sourcesRevealed;
+	/**
+	 * Number of started actions that report to this area and have not completed yet; taps that
+	 * would start a new animation are ignored while it is above zero.
+	 */
+	int f_runningActions;
+	
+	bb_scale_ScaleAction f_pictureShrink;
+	bb_scale_ScaleAction f_pictureGrow;
+	bb_scale_ScaleAction[] f_sourceShrinks;
+	
 	public bb_scene_word_PicArea()
 	{
 		f_wordLabels = new bb_scene_word_WordLabel[2];
@@ -33,6 +54,13 @@
 		f_hasSourceImages = false;
 		
 		f_margin = .0f;
+		
+		f_sourcesShown = false;
+		f_sourcesRevealed = false;
+		f_runningActions = 0;
+		f_pictureShrink = null;
+		f_pictureGrow = null;
+		f_sourceShrinks = new bb_scale_ScaleAction[2];
 	}
 	
 	public bb_scene_word_PicArea g_new(float width, float height)
@@ -104,13 +132,35 @@
 		{
 			for(int i = 0; i < f_wordLabels.length; i = i + 1)
 			{
-				// A tap on the label that already has focus is ignored and falls through to false.
+				// A tap on the label that already has focus is ignored and falls through to the
+				// picture checks below.
 				if(f_wordLabels[i].m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0)) && !(f_wordLabels[i].f_hasFocus))
 				{
 					((bb_scene_word_WordScene)this.m_scene()).m_setFocusOn(i, true);
 					return true;
 				}
 			}
+			
+			// Taps on the pictures only count once the sources have been revealed for this word
+			// and no animation is still running.
+			if(f_runningActions == 0)
+			{
+				if(f_sourcesShown)
+				{
+					for(int i = 0; i < f_sourcePics.length; i = i + 1)
+					{
+						if(f_sourcePics[i].m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0)))
+						{
+							m_hideSourcePics();
+							return true;
+						}
+					}
+				}else if(f_sourcesRevealed && f_picture.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0)))
+				{
+					m_showSourcePics();
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -123,6 +173,10 @@
 	{
 		f_picture.m_setPhoto(bb_data2_Data.g_wordData.m_Get2("1"));
 		f_picture.m_visible2(true);
+		// A new word starts unrevealed; a reveal still animating for the old word no longer hides
+		// this picture when it completes.
+		f_sourcesShown = false;
+		f_sourcesRevealed = false;
 		
 		bb_scene_word_WordScene scene = (bb_scene_word_WordScene)this.m_scene();
 		
@@ -163,22 +217,27 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the main picture and flies the source pictures in to meet in the middle. Does
+	 * nothing without source images, while the sources are already shown, or while an earlier
+	 * animation is still running.
+	 */
 	public void m_showSourcePics()
 	{
-		if(f_hasSourceImages)
-		{
-			// Converts point 0,0 into this area's coordinates; the left picture starts at that x
-			// and the right one at its mirror, e.g. corner x -40 in a 400-wide area gives starts
-			// at -40 and 440.
-			bb_geometry_Point corner = this.m_toLocal(.0f, .0f);
+		if(f_hasSourceImages && !f_sourcesShown && f_runningActions == 0)
+		{
+			f_sourcesShown = true;
+			f_sourcesRevealed = true;
 			
-			float[] startX = new float[]{corner.f_x, m_width() - corner.f_x};
+			float[] startX = m_sourceStartX();
 			// End points sit 0.5% of the width either side of centre, so with their right and left
 			// anchors the two pictures stop a hundredth of the width apart.
 			float[] destX =    new float[]{m_width() * .495f, m_width() * .505f};
 		
 			f_picture.m_addAction(new bb_fade_FadeAction().g_new(f_picture, .5f, .75f, null));
-			f_picture.m_addAction(new bb_scale_ScaleAction().g_new(f_picture, .5f, 750, this, 0));
+			f_pictureShrink = new bb_scale_ScaleAction().g_new(f_picture, .5f, 750, this, 0);
+			f_picture.m_addAction(f_pictureShrink);
+			f_runningActions = f_runningActions + 1;
 		
 			for(int i = 0; i < 2; i = i + 1)
 			{
@@ -193,16 +252,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reverses m_showSourcePics: the source pictures shrink back to a tenth while flying out to
+	 * their start points, and the main picture grows from half size back to full size. Does
+	 * nothing unless the sources are shown and no animation is running.
+	 */
+	public void m_hideSourcePics()
+	{
+		if(!f_sourcesShown || f_runningActions > 0)
+		{
+			return;
+		}
+		f_sourcesShown = false;
+		
+		float[] startX = m_sourceStartX();
+		// Read before halving: the main picture is anchored at its top, so its centre moves when
+		// it shrinks, and the sources sit at its full-size centre.
+		float centerY = f_picture.m_centerY();
+		
+		f_picture.m_resizeBy2(.5f, true, true);
+		f_picture.m_visible2(true);
+		f_pictureGrow = new bb_scale_ScaleAction().g_new(f_picture, 2.0f, 750, this, 0);
+		f_picture.m_addAction(f_pictureGrow);
+		f_runningActions = f_runningActions + 1;
+		
+		for(int i = 0; i < 2; i = i + 1)
+		{
+			f_sourcePics[i].m_addAction(new bb_move_MoveToWithTweenAction().g_new(f_sourcePics[i], startX[i], centerY, 750, null, 0));
+			f_sourceShrinks[i] = new bb_scale_ScaleAction().g_new(f_sourcePics[i], .1f, 750, this, 23);
+			f_sourcePics[i].m_addAction(f_sourceShrinks[i]);
+			f_runningActions = f_runningActions + 1;
+		}
+	}
+	
+	/**
+	 * Converts point 0,0 into this area's coordinates; the left source picture starts at that x
+	 * and the right one at its mirror, e.g. corner x -40 in a 400-wide area gives starts at -40
+	 * and 440.
+	 */
+	float[] m_sourceStartX()
+	{
+		bb_geometry_Point corner = this.m_toLocal(.0f, .0f);
+		return new float[]{corner.f_x, m_width() - corner.f_x};
+	}
 	//=============================================================================
 	//   <=================    Interface Methods   ==================>
 	//=============================================================================
 	public void m_onActionComplete(bb_action_Action action, bb_node2d_Node2d parent)
 	{
-		// Does not check which action finished; m_showSourcePics passes this area as callback only
-		// to the main picture's scale to 0.5, so resizing by 2 restores its full size and opacity,
-		// hidden, for the next word.
-		f_picture.m_visible2(false);
-		f_picture.m_setAlpha(1.0f, true);
-		f_picture.m_resizeBy2(2.0f, true, true);
+		if(f_runningActions > 0)
+		{
+			f_runningActions = f_runningActions - 1;
+		}
+		
+		if(action == f_pictureShrink)
+		{
+			// The main picture's shrink to 0.5 finished; resizing by 2 restores its full size and
+			// opacity. It is hidden only while the sources still stand in for it, so a word loaded
+			// by m_initWith2 during the reveal stays on screen.
+			if(f_sourcesShown)
+			{
+				f_picture.m_visible2(false);
+			}
+			f_picture.m_setAlpha(1.0f, true);
+			f_picture.m_resizeBy2(2.0f, true, true);
+			f_pictureShrink = null;
+		}else if(action == f_pictureGrow)
+		{
+			// The main picture is back at full size; nothing more to restore.
+			f_pictureGrow = null;
+		}else
+		{
+			for(int i = 0; i < f_sourceShrinks.length; i = i + 1)
+			{
+				if(action == f_sourceShrinks[i])
+				{
+					// Hidden at a tenth of its size; resizing by 10 readies it for the next reveal.
+					f_sourcePics[i].m_visible2(false);
+					f_sourcePics[i].m_resizeBy2(10.0f, true, true);
+					f_sourceShrinks[i] = null;
+				}
+			}
+		}
 	}
 }
